When someone shares a market theme page and grants only part of the storage access it needs, nothing happens: no picture, no explanation. Tell the user that the share needs full storage access and let them try granting it again without restarting the share from the page.

In reqPermissionSuccess the only branch requires both the storage request code and isAllGranted. When the result belongs to the storage request but isAllGranted is false, the method falls through after the super call, and the comment there says partial grants are ignored. From these lines the share simply ends. The superclass may react in some way, which still has to be checked, but nothing in this method tells the user why the wish chart did not open.

I split the condition: the request code decides whether the result is ours, and isAllGranted decides between the wish chart and a confirmation prompt. With requestCode equal to STORAGE_PERMISSION_REQUEST_CODE and isAllGranted true, showWishChartDialog runs before and after. With the same code and false, nothing runs today, while the new lines open the prompt. A result with any other code still does nothing here beyond the super call.

A toast would be shorter, but it would leave the user to find the share button in the page again. XPopup is already imported, and its confirm popup has a cancel button and a confirm callback, so confirming can call requestStoragePermission directly. I prefer that to asking again automatically, because a user who keeps refusing one permission could then be sent round in circles; here every new request follows a deliberate tap. The image URL stays in its field, so a successful retry can continue the same share.

If imageUrl is empty there is no picture to show, and asking for access again would be pointless, so the prompt is skipped in that case. A complete refusal is probably delivered through a different callback, and I leave that path alone. A test should pin down four cases: a full grant opens only the wish chart, a partial grant with an image URL opens only the prompt, a partial grant with an empty URL opens nothing, and confirming the prompt issues one new storage request. The comment about partial grants has to change too, since it would no longer be true.

@@ -21,6 +21,7 @@
 import com.cybevel.cloudinstitute.view.xpopup.market.TabMarketWishChartDialog;
 import com.cybevel.cloudinstitute2.util.LogUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.draleren.light.modulebase.data.exercise.MarketThemeInfo;
 import com.draleren.light.modulebase.data.main.market.BitmapShareData;
 import com.tencent.smtt.sdk.WebView;
@@ -123,11 +124,30 @@
     @Override
     public void reqPermissionSuccess(int requestCode, int resultCode, List<String> perms, boolean isAllGranted) {
         super.reqPermissionSuccess(requestCode, resultCode, perms, isAllGranted);
-        // Other request codes and partial grants are ignored, so the dialog needs both storage
-        // permissions.
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && isAllGranted) {
-            showWishChartDialog();
-        }
+        // Other request codes are ignored. The wish chart needs both storage permissions, so a
+        // partial grant offers to ask again instead.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            if (isAllGranted) {
+                showWishChartDialog();
+            } else {
+                showPermissionRetryDialog();
+            }
+        }
+    }
+
+    public final void showPermissionRetryDialog() {
+        // Without an image there is nothing to share, so asking again would be pointless.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        new XPopup.Builder(requireContext())
+                .asConfirm("提示", "分享图片需要完整的存储权限，是否重新授权？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestStoragePermission();
+                    }
+                })
+                .show();
     }
 
     public void callWebpageDidAppear() {
